When the hotel room detail layout has a child of the wrong type under one of the IDs that the binding casts, bind throws a ClassCastException that names only the two classes and not the ID. A missing view gets a message naming its ID, but a mistyped one leaves the developer to search the layout by hand. I want a cast failure inside bind to name the ID it was binding, or the nested block it was binding. It should stay a ClassCastException and keep the original as its cause, so existing handling still works. A root that is not a RelativeLayout should be reported as it is today.

Today bind walks twenty-nine lookups as one deep chain of nested ifs. Before each lookup it stores the ID in localID, and a null anywhere drops out to a single NullPointerException built from getResourceName(localID). Most lookups also cast the found view to TextView, ImageView, RecyclerView, RelativeLayout or LinearLayout. The comment at the name_text lookup already admits the gap: a view of the wrong type throws ClassCastException from the cast, "whose message names no ID". The same holds for every cast after it. localID holds exactly the ID that would make that message useful, but nothing reads it on that path.

The cheapest fix that the code itself suggests is to reuse localID. Every cast lookup assigns localID right before the cast. So when a ClassCastException leaves the chain, localID names the child whose cast failed. The same is true when a nested bind such as ImageTextPairBinding.bind or DetailPanelBinding.bind throws one from its own casts. In that case localID holds the container ID, such as content_block or footer_block. That still tells the reader which subtree to open. I can wrap the whole chain in one try and catch ClassCastException after its last closing brace. Replacing every cast with a type-checking helper would give more precise messages, but it would touch more than twenty lookups and reshape a chain that other comments describe position by position. I don't indent the chain inside the try. A comment says so, because another level would push lines that are already deep even further right.

There is one cast in the chain that is not a child lookup: the root cast (RelativeLayout) view, which runs after the footer is bound. At that moment localID still holds footer_block. If I left it, a wrong root would be reported as a bad footer_block, which is false. So I set localID to View.NO_ID just before the root cast. The next statement already sets it to summary_block before any further lookup. This means the NullPointerException path can never see NO_ID, and the missing-view messages stay exactly as they are. In the catch, NO_ID means the root was the wrong type, and I rethrow the original exception unchanged. The comment above the root cast currently says localID is "left unchanged", so that comment has to be rewritten.

For the other cases I build a new ClassCastException whose message is "Unexpected view type for ID: " followed by the resource name, and I attach the original with initCause. I keep the type ClassCastException on purpose, so any caller that catches it keeps working, and the original class names stay available through getCause. The activity that uses this binding only calls inflate(layoutInflater) and reads fields. On a well-formed layout nothing reaches the catch, so it gets the same binding as before.

Take a layout where value_text is an ImageView. Under the present lines, bind finds header_layout, name_text, type_text, content_block and avatar_image, then fails the TextView cast with a bare ClassCastException that mentions ImageView and TextView only. Under the new lines the same cast fails, localID still holds R.id.value_text, and the thrown ClassCastException reads "Unexpected view type for ID: " followed by a resource name ending in id/value_text. The original is its cause.

Now take a root that is a FrameLayout but has every child. The chain gets through footer_block and binds the footer, then localID becomes View.NO_ID and the root cast fails. The catch sees NO_ID and rethrows the original exception, so the caller gets the same exception object as today.

Other failures behave as follows. A NullPointerException from a nested bind is not caught and still propagates untouched. A missing child still reaches the final throw with the same message, because the try closes before it. Calling getResourceName in the catch is safe, because outside the NO_ID case localID is always one of the R.id values assigned in the chain. Reading localID in the catch is legal, because it is definitely assigned before the try. The class comment and the comment at the name_text cast both need to describe the new behaviour. The comments at the avatar and layout_content casts still say ClassCastException is thrown there, and that remains true.

A test should cover a few cases. It should inflate a layout with a mistyped direct child and check the exception type, the ID name in the message and the cause. It should do the same for a mistyped child inside the footer block and expect footer_block to be named. It should pass a non-RelativeLayout root and expect the plain original exception. Finally, it should confirm that a layout missing tv_room_count still gets the NullPointerException naming tv_room_count.

@@ -6,7 +6,10 @@
  * lookups as one deep chain of null checks. The innermost branch calls the private constructor,
  * and any null falls through to a single NullPointerException naming the ID last stored in
  * localID. Each nested bind runs as soon as its view is found, so its failure surfaces before any
- * later lookup is tried.
+ * later lookup is tried. A child of the wrong type still throws ClassCastException, but the
+ * message names the ID in localID (the child itself, or the nested block whose bind failed) and
+ * the original exception is kept as the cause. Only a root that is not a RelativeLayout is
+ * rethrown as it is.
  */
 package app.ui.binding;
 
@@ -283,14 +286,19 @@
         // that was not found.
         int localID = R.id.header_layout;
 
+        // The whole chain sits in one try so that a failed cast can be reported with the ID held
+        // in localID. The chain is not indented one level further, to keep its depth manageable.
+        try
+        {
         // Each successful lookup opens the next nested if. A null at any depth skips every later
         // lookup and drops out to the single throw at the end.
         if ((headerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, localID)) != null)
         {
             localID = R.id.name_text;
 
-            // A view with this ID that is not a TextView throws ClassCastException from this cast,
-            // whose message names no ID. The same holds for every cast lookup below.
+            // A view with this ID that is not a TextView throws ClassCastException from this cast.
+            // The catch after the chain rethrows it with name_text in the message. The same holds
+            // for every cast lookup below.
             if ((nameText = (TextView) ViewBindings.findChildViewById(view, localID)) != null)
             {
                 localID = R.id.type_text;
@@ -350,9 +358,11 @@
                                                         final DetailPanelBinding footerBlock = DetailPanelBinding.bind(footerView);
 
                                                         // This is the root cast, not a child lookup, so
-                                                        // localID is left unchanged. A non-RelativeLayout
+                                                        // localID is set to View.NO_ID. A non-RelativeLayout
                                                         // root throws ClassCastException here, after the
-                                                        // footer was bound.
+                                                        // footer was bound, and the catch rethrows it
+                                                        // unchanged because no child ID applies.
+                                                        localID = View.NO_ID;
                                                         final RelativeLayout bodyLayout = (RelativeLayout) view;
                                                         // The root cast above has already succeeded, so
                                                         // every later failure is a missing child, a child of
@@ -512,6 +522,22 @@
                 }
             }
         }
+        }
+        catch (final ClassCastException e)
+        {
+            // View.NO_ID means the root itself was the wrong type, and the original exception
+            // already says so.
+            if (localID == View.NO_ID)
+            {
+                throw e;
+            }
+            // Otherwise localID holds the child whose cast failed, or the nested block whose own
+            // bind failed, so its name goes into the message and the original becomes the cause.
+            final ClassCastException named = new ClassCastException("Unexpected view type for ID: "
+                    .concat(view.getResources().getResourceName(localID)));
+            named.initCause(e);
+            throw named;
+        }
 
         // For example, if everything through icon_three is found but footer_block is not, localID
         // still holds footer_block and its resource name ends the message.
